The server-sync merge and the device-info merge in DeviceManager each carry their own copy of the same rules: auth codes, online status, IP, property status, the shared-device permission check, account, memo name, periods, weekdays, share counts, and model, type and category. The SDK's device-info push repeats the permission-change check a third time. Any future fix to one copy can silently miss the others, and the paths would then treat the same server field differently. Each rule should live in one place, with every path's current results kept exactly as they are today.

The class has two private overloads named updateDevice. The two-argument one runs during startUpdateDeviceListFromSdk and updateDeviceFromServer. It merges server values into the cached object, persists it with update() and then reconciles channels. The three-argument one runs from updateDeviceInfo. It merges in memory only and can go on to copy upgrade fields. Between the device name and base data at the top and the path-specific work at the bottom, both bodies contain the same long run of field rules, written out twice.

That run starts with the isDefaultOutAuthCode check, where -1 means "not sent". After that come the null-guarded default out auth code and online status, the non-empty IP and auth code, and the property status. Next is the permission block: a shared device takes the server's permission only when it really differs, and any other device is forced to "9999". Then come the four TextUtils.isEmpty guards on account id, memo name, periods and weekdays, and finally the unconditional share number and share limits. A second, shorter run covers the Long property status, the unconditional model copy, the non-empty device type and the non-null category.

The cause of the awkwardness is simply copy and paste, and the copies have already started to drift in small ways. The two-argument version has explanatory comments the other lacks. The three-argument version has a blank line and a different layout. Both still carry an empty "init" check that does nothing. updateDeviceFromDeviceInfoChange has its own third copy of the permission-change condition, built on QvDevice's getPowers. A maintainer who tightens the permission rule, or changes what counts as "not sent" for the auth code, has three places to find.

My plan is to move the first run into one private helper that both overloads call, and the second run into another. The permission-change test becomes a small helper that takes the old device and the new permission string. The shared-device branch and the device-info push both call it. The owner branch that forces "9999" stays inside the common helper, because only the two overloads use it. The push path never applies the owner rule.

I split the work into two helpers instead of one because the ordering differs between the overloads. In the two-argument method, the model run follows the share limits directly. In the three-argument method, the channel merge sits between them. I do not want to move the channel merge past the model and type setters, since I cannot rule out that something in the Device entity reads those fields. Two helpers let each overload keep its exact sequence: the common fields, then for the three-argument path its channel handling, then the model fields.

I leave the device name and the transparent base data in each overload. They look alike, but they are not written the same way. The two-argument version skips the setter entirely when the base data is unchanged. The three-argument version always calls the setter and resets abilities only on a difference. The two are probably equivalent for a plain setter, but folding them together would rest on that guess, so they stay where they are. The same holds for the base-data handling in updateDeviceFromDeviceInfoChange, which also clears the value when it is empty.

The empty "init" block goes away. It has no statements, so it has no effect on behaviour. The permission helper reads the old permission once into a local instead of calling getPermission up to three times. It also receives the new value once, where the device-info push currently calls getPowers up to twice. These are getters, probably plain ones, and the condition itself stays logically the same: null to a value, or a value to anything unequal including null, triggers setPermission, resetDevicePermissionInfo and the "device permission change" log line.

Here is an example on a shared device whose cached permission is "3", with the server sending "7". Today both overloads set "7", reset the permission info and log once. With the helper, the same three things happen in the same order. If the cached permission is null and the server also sends null, nothing happens today, and nothing happens through the helper either. An owned device holding "init" is set to "9999" and reset. One already holding "9999" is left alone, as before.

A second example comes from the device-info push. Outside local mode, the cached device has permission null and the parcel's powers are "9999". Today the inline condition is true, so the value is set, the info reset and the line logged. The helper receives "9999" and does exactly the same. If the powers match the cached value, neither version does anything. The password, auth code, periods and weekdays lines around it are untouched, and the device is still saved at the end.

The model helper keeps the unconditional setDeviceModel. The comments attached to it differ by caller, so I put them at the call sites. On the server-sync path, a model of 0 or less is re-derived afterwards by updateDeviceModel in startUpdateDeviceListFromSdk. On the info-update path nothing re-derives it. Both comments stay true, and they now sit beside the call that causes the effect. The comments about -1 meaning "not sent", about non-shared devices always ending up with "9999", and about share counts being copied even when zero move into the helpers along with the code they describe.

Nothing visible to callers changes. The helpers are private and static. The public methods keep their signatures and their persistence behaviour: the two-argument path still calls oldDevice.update() before comparing channels, and the three-argument path still never saves. updateDeviceInfo, addDevice, updateDeviceFromServer and the SDK listener behave as before. DeviceHelper's addDevice call and the SDK sync all go through the same merges in the same order.

No imports change, since QvDeviceOnlineStatus, TextUtils and LogUtil are already imported and used. I place the helpers after the three-argument overload, next to the code they serve. The field-by-field order inside the common helper follows the two existing copies, which already agree with each other.

A test should pin down that both overloads give identical results for every common field when fed the same pair of devices. It should cover -1 versus a real auth-code flag, null versus present default auth code and status, empty versus non-empty IP and auth code, and zero share counts overwriting non-zero ones. It should also walk the permission transitions: null to null with no reset, null to "5" with a reset, "5" to null with a reset, and an owned device with "init" forced to "9999". For the push path, it should check that equal powers leave the permission info alone. It should confirm that the two-argument path still persists and the three-argument path still does not.

@@ -306,86 +306,10 @@
 			oldDevice.setTransparentBaseData(baseData);
 			oldDevice.resetAbilityInfo();
 		}
-		int outAuthCode = newDevice.getIsDefaultOutAuthCode();
-		// -1 is treated as "not sent" and leaves the old value alone.
-		if (outAuthCode != -1) {
-			oldDevice.setIsDefaultOutAuthCode(outAuthCode);
-		}
-		String outDefAuthCode = newDevice.getDefaultOutAuthCode();
-		if (outDefAuthCode != null) {
-			oldDevice.setDefaultOutAuthCode(outDefAuthCode);
-		}
-		QvDeviceOnlineStatus deviceOnlineStatus = newDevice.getStatus();
-		if (deviceOnlineStatus != null) {
-			oldDevice.setStatus(deviceOnlineStatus);
-		}
-		String devIpStr = newDevice.getIp();
-		if (devIpStr != null && devIpStr.length() > 0) {
-			oldDevice.setIp(devIpStr);
-		}
-		String devAuthCode = newDevice.getAuthCode();
-		if (devAuthCode != null && devAuthCode.length() > 0) {
-			oldDevice.setAuthCode(devAuthCode);
-		}
-		if (newDevice.getDevicePropertyStatus() != null) {
-			oldDevice.setDevicePropertyStatus(newDevice.getDevicePropertyStatus());
-		}
-		/*
-		* 表示该设备是多用户共享设备
-		*/
-		if (oldDevice.isShareDevice()) {
-			// 权限有变化，需要更新
-			if ((oldDevice.getPermission() == null && newDevice.getPermission() != null)
-					|| oldDevice.getPermission() != null && !oldDevice.getPermission().equals(newDevice.getPermission())) {
-				if ("init".equals(oldDevice.getPermission())) {
-				}
-				// Only a real change resets permission info: null to a value, or a value to
-				// anything unequal, including null. If both are null nothing happens.
-				oldDevice.setPermission(newDevice.getPermission());
-				oldDevice.resetDevicePermissionInfo();
-				LogUtil.i("device permission change");
-			}
-		} else {
-			//拥有者
-			if (!"9999".equals(oldDevice.getPermission())) {
-				// A device that is not shared always ends up with "9999", whatever the server
-				// sent; the reset only runs when it held something else.
-				oldDevice.setPermission("9999");
-				oldDevice.resetDevicePermissionInfo();
-			}
-		}
-		String devAccountNum = newDevice.getAccountId();
-		if (!TextUtils.isEmpty(devAccountNum)) {
-			oldDevice.setAccountId(devAccountNum);
-		}
-		String memoName = newDevice.getMemoName();
-		if (!TextUtils.isEmpty(memoName)) {
-			oldDevice.setMemoName(memoName);
-		}
-		String periods = newDevice.getPeriods();
-		if (!TextUtils.isEmpty(periods)) {
-			oldDevice.setPeriods(periods);
-		}
-		String weekdays = newDevice.getWeekdays();
-		if (!TextUtils.isEmpty(weekdays)) {
-			oldDevice.setWeekdays(weekdays);
-		}
-		// Copied even when zero, unlike the guarded fields above.
-		oldDevice.setShareNum(newDevice.getShareNum());
-		oldDevice.setShareLimits(newDevice.getShareLimits());
-		Long devStatus = newDevice.getDevicePropertyStatus();
-		if (devStatus != null) {
-			oldDevice.setDevicePropertyStatus(devStatus);
-		}
-		// Overwritten even with 0 or less; startUpdateDeviceListFromSdk then calls
+		mergeCommonFields(oldDevice, newDevice);
+		// The model is overwritten even with 0 or less; startUpdateDeviceListFromSdk then calls
 		// updateDeviceModel, which re-derives a model of 0 or less.
-		oldDevice.setDeviceModel(newDevice.getDeviceModel());
-		if (!TextUtils.isEmpty(newDevice.getDeviceType())) {
-			oldDevice.setDeviceType(newDevice.getDeviceType());
-		}
-		if (newDevice.getDeviceCategory() != null) {
-			oldDevice.setDeviceCategory(newDevice.getDeviceCategory());
-		}
+		mergeModelFields(oldDevice, newDevice);
 		oldDevice.setAddType(newDevice.getAddType());
 		oldDevice.setDevUserName(newDevice.getDevUserName());
 		oldDevice.setDevPassword(newDevice.getDevPassword());
@@ -531,68 +455,7 @@
 				oldDevice.resetAbilityInfo();
 			}
 		}
-		int outAuthCode = newDevice.getIsDefaultOutAuthCode();
-		if (outAuthCode != -1) {
-			oldDevice.setIsDefaultOutAuthCode(outAuthCode);
-		}
-		String outDefAuthCode = newDevice.getDefaultOutAuthCode();
-		if (outDefAuthCode != null) {
-			oldDevice.setDefaultOutAuthCode(outDefAuthCode);
-		}
-		QvDeviceOnlineStatus deviceOnlineStatus = newDevice.getStatus();
-		if (deviceOnlineStatus != null) {
-			oldDevice.setStatus(deviceOnlineStatus);
-		}
-		String devIpStr = newDevice.getIp();
-		if (devIpStr != null && devIpStr.length() > 0) {
-			oldDevice.setIp(devIpStr);
-		}
-		String devAuthCode = newDevice.getAuthCode();
-		if (devAuthCode != null && devAuthCode.length() > 0) {
-			oldDevice.setAuthCode(devAuthCode);
-		}
-		if (newDevice.getDevicePropertyStatus() != null) {
-			oldDevice.setDevicePropertyStatus(newDevice.getDevicePropertyStatus());
-		}
-
-		/*
-		* 表示该设备是多用户共享设备
-		*/
-		if (oldDevice.isShareDevice()) {
-			// 权限有变化，需要更新
-			if ((oldDevice.getPermission() == null && newDevice.getPermission() != null)
-					|| oldDevice.getPermission() != null && !oldDevice.getPermission().equals(newDevice.getPermission())) {
-				if ("init".equals(oldDevice.getPermission())) {
-				}
-				oldDevice.setPermission(newDevice.getPermission());
-				oldDevice.resetDevicePermissionInfo();
-				LogUtil.i("device permission change");
-			}
-		} else {
-			//拥有者
-			if (!"9999".equals(oldDevice.getPermission())) {
-				oldDevice.setPermission("9999");
-				oldDevice.resetDevicePermissionInfo();
-			}
-		}
-		String devAccountNum = newDevice.getAccountId();
-		if (!TextUtils.isEmpty(devAccountNum)) {
-			oldDevice.setAccountId(devAccountNum);
-		}
-		String memoName = newDevice.getMemoName();
-		if (!TextUtils.isEmpty(memoName)) {
-			oldDevice.setMemoName(memoName);
-		}
-		String periods = newDevice.getPeriods();
-		if (!TextUtils.isEmpty(periods)) {
-			oldDevice.setPeriods(periods);
-		}
-		String weekdays = newDevice.getWeekdays();
-		if (!TextUtils.isEmpty(weekdays)) {
-			oldDevice.setWeekdays(weekdays);
-		}
-		oldDevice.setShareNum(newDevice.getShareNum());
-		oldDevice.setShareLimits(newDevice.getShareLimits());
+		mergeCommonFields(oldDevice, newDevice);
 
 		// Channels change only for multi-channel devices with a non-null list. A different count
 		// replaces the list; an equal count pairs channels by index, keeping the old cid and name
@@ -616,18 +479,9 @@
 				}
 			}
 		}
-		Long devStatus = newDevice.getDevicePropertyStatus();
-		if (devStatus != null) {
-			oldDevice.setDevicePropertyStatus(devStatus);
-		}
-		// Copied unconditionally here, and nothing in this method re-derives a model of 0 or less.
-		oldDevice.setDeviceModel(newDevice.getDeviceModel());
-		if (!TextUtils.isEmpty(newDevice.getDeviceType())) {
-			oldDevice.setDeviceType(newDevice.getDeviceType());
-		}
-		if (newDevice.getDeviceCategory() != null) {
-			oldDevice.setDeviceCategory(newDevice.getDeviceCategory());
-		}
+		// The model is copied unconditionally here, and nothing in this method re-derives a model
+		// of 0 or less.
+		mergeModelFields(oldDevice, newDevice);
 
 		// 如果不是设备升级接口返回值，就返回。
 		if (!isUpdateGrade) {
@@ -678,6 +532,104 @@
 			oldDevice.setTfCardId(tfCardId);
 		}
 		oldDevice.setMotionDetection(newDevice.isMotionDetection());
+	}
+
+	/**
+	 * Merge rules shared by both updateDevice overloads, applied after the device name and the
+	 * transparent base data. Fields the server leaves unset keep their old values; the share
+	 * count and limits are copied even when zero. Nothing is persisted here.
+	 */
+	private static void mergeCommonFields(Device oldDevice, Device newDevice) {
+		int outAuthCode = newDevice.getIsDefaultOutAuthCode();
+		// -1 is treated as "not sent" and leaves the old value alone.
+		if (outAuthCode != -1) {
+			oldDevice.setIsDefaultOutAuthCode(outAuthCode);
+		}
+		String outDefAuthCode = newDevice.getDefaultOutAuthCode();
+		if (outDefAuthCode != null) {
+			oldDevice.setDefaultOutAuthCode(outDefAuthCode);
+		}
+		QvDeviceOnlineStatus deviceOnlineStatus = newDevice.getStatus();
+		if (deviceOnlineStatus != null) {
+			oldDevice.setStatus(deviceOnlineStatus);
+		}
+		String devIpStr = newDevice.getIp();
+		if (devIpStr != null && devIpStr.length() > 0) {
+			oldDevice.setIp(devIpStr);
+		}
+		String devAuthCode = newDevice.getAuthCode();
+		if (devAuthCode != null && devAuthCode.length() > 0) {
+			oldDevice.setAuthCode(devAuthCode);
+		}
+		if (newDevice.getDevicePropertyStatus() != null) {
+			oldDevice.setDevicePropertyStatus(newDevice.getDevicePropertyStatus());
+		}
+		/*
+		* 表示该设备是多用户共享设备
+		*/
+		if (oldDevice.isShareDevice()) {
+			// 权限有变化，需要更新
+			applyPermissionChange(oldDevice, newDevice.getPermission());
+		} else {
+			//拥有者
+			if (!"9999".equals(oldDevice.getPermission())) {
+				// A device that is not shared always ends up with "9999", whatever the server
+				// sent; the reset only runs when it held something else.
+				oldDevice.setPermission("9999");
+				oldDevice.resetDevicePermissionInfo();
+			}
+		}
+		String devAccountNum = newDevice.getAccountId();
+		if (!TextUtils.isEmpty(devAccountNum)) {
+			oldDevice.setAccountId(devAccountNum);
+		}
+		String memoName = newDevice.getMemoName();
+		if (!TextUtils.isEmpty(memoName)) {
+			oldDevice.setMemoName(memoName);
+		}
+		String periods = newDevice.getPeriods();
+		if (!TextUtils.isEmpty(periods)) {
+			oldDevice.setPeriods(periods);
+		}
+		String weekdays = newDevice.getWeekdays();
+		if (!TextUtils.isEmpty(weekdays)) {
+			oldDevice.setWeekdays(weekdays);
+		}
+		// Copied even when zero, unlike the guarded fields above.
+		oldDevice.setShareNum(newDevice.getShareNum());
+		oldDevice.setShareLimits(newDevice.getShareLimits());
+	}
+
+	/**
+	 * Property status, model, type and category, shared by both updateDevice overloads. The
+	 * model is copied unconditionally; the other fields only when the server sent them.
+	 */
+	private static void mergeModelFields(Device oldDevice, Device newDevice) {
+		Long devStatus = newDevice.getDevicePropertyStatus();
+		if (devStatus != null) {
+			oldDevice.setDevicePropertyStatus(devStatus);
+		}
+		oldDevice.setDeviceModel(newDevice.getDeviceModel());
+		if (!TextUtils.isEmpty(newDevice.getDeviceType())) {
+			oldDevice.setDeviceType(newDevice.getDeviceType());
+		}
+		if (newDevice.getDeviceCategory() != null) {
+			oldDevice.setDeviceCategory(newDevice.getDeviceCategory());
+		}
+	}
+
+	/**
+	 * Only a real change resets permission info: null to a value, or a value to anything unequal,
+	 * including null. If both are null nothing happens.
+	 */
+	private static void applyPermissionChange(Device oldDevice, String newPermission) {
+		String oldPermission = oldDevice.getPermission();
+		if ((oldPermission == null && newPermission != null)
+				|| oldPermission != null && !oldPermission.equals(newPermission)) {
+			oldDevice.setPermission(newPermission);
+			oldDevice.resetDevicePermissionInfo();
+			LogUtil.i("device permission change");
+		}
 	}
 
 	/**
@@ -1078,12 +1030,7 @@
 				oldDevice.setAuthCode(newDevice.getAuthCode());
 			}
 
-			if ((oldDevice.getPermission() == null && newDevice.getPowers() != null)
-					|| oldDevice.getPermission() != null && !oldDevice.getPermission().equals(newDevice.getPowers())) {
-				oldDevice.setPermission(newDevice.getPowers());
-				oldDevice.resetDevicePermissionInfo();
-				LogUtil.i("device permission change");
-			}
+			applyPermissionChange(oldDevice, newDevice.getPowers());
 
 			oldDevice.setPeriods(newDevice.getPeriods());
 			oldDevice.setWeekdays(newDevice.getWeekdays());
